Tapping a stage row always opens the Courseend screen, and the screen hosting the list has no way to find out which stage was tapped or to do something else with the tap. A host might want to mark the chosen stage, check something first, or open a different screen. Any such reaction currently needs a copy of the adapter. Hosts should be able to register a callback that receives the tapped position and stage, and that can either let the usual launch go ahead or take over the tap. Hosts that register nothing should see no change.

Today each bound row gets a fresh View.OnClickListener. Its onClick sets Courseend.type to 1 and reads the stage title and curriculum ID at mPosition. It also reads the teacher name from the static Themeactivity_Fragment.teacherName, builds an Intent for Courseend with the extras CurriculumID, ActivityTitle and CreatePName, and starts it on the adapter's context. All of this is hard-wired inside the anonymous class. The adapter exposes nothing besides its constructor and the BaseAdapter methods.

That is the gap. The adapter is built inside another adapter, ThemeactivityAdapter, as new ThemeactivityAdapter1(context, lists.get(position)). The stage list is usually nested inside an outer row. The outer screen has no hook into the inner rows. Anything it might want to do on a stage tap cannot be done without editing this class. Examples are highlighting the chosen stage, recording it, or routing to another screen for some stages.

I want an optional callback that the host can register on the adapter. It receives the tapped position and the StageListBean at that position. It returns a boolean: true means the host has handled the tap and the default launch must not happen. false means "I only observed it, carry on." A boolean return covers both observing and taking over with one method. Two separate listener types or a separate "replace default" flag would be clumsier for a host to wire up.

The code suggests another option: a constructor overload that takes the listener. I prefer a setter, setOnStageClickListener. The outer adapter creates this one inside its own getView, and the existing constructor call has to keep compiling unchanged. A setter leaves the constructor untouched, and the host can attach or clear the listener later. Passing null restores the plain behaviour, because the click path checks the field for null before using it.

To keep onClick readable, I am moving the default launch into a private method that takes the stage bean. The method keeps the same local names, the same extra keys and the same order of statements, including setting Courseend.type to 1 before building the intent. The comment about the extra keys moves along with those lines because it is still true there. The onClick body then fetches list.get(mPosition) once and offers it to the listener if one is set. If no listener consumes the tap, it calls the launch method with that bean. Reading the bean once also means the listener and the launch see the same object.

One behaviour difference needs to be explicit. When a listener returns true, Courseend.type is no longer set, because that assignment belongs to the launch. That is correct: the static field only prepares the Courseend screen, and a consumed tap does not open that screen. For hosts without a listener, and for listeners that return false, the assignment happens exactly as before.

Here is an example. Suppose the list holds three stages and the user taps the row at position 2. With no listener, as today, Courseend.type becomes 1. An intent is started carrying list.get(2).getCurriculumID(), list.get(2).getStageTitle() and the static teacher name. With a listener that returns false, the listener first receives (2, list.get(2)), and then exactly the same intent is started. With a listener that returns true, the listener receives (2, list.get(2)), no activity is started, and Courseend.type keeps whatever value it had.

Recycling needs one check. The row's click listener is still replaced on every bind and captures mPosition from that bind. A recycled row therefore reports the position and stage it currently shows, not the ones it was first inflated for. The adapter-level listener lives in a field, so every row consults whichever listener is registered at tap time. Setting or clearing it does not require notifyDataSetChanged.

The class header comment says a tap launches Courseend and that the click handler reads the title, ID and teacher name. After the change the first part is only true when no listener consumes the tap, and the reading happens in the default launch path. I am updating the comment so it names the listener and describes the launch as the default. The comment about listener replacement inside getView remains accurate.

The new interface goes next to HolderView as a public nested type, OnStageClickListener. Its single method is onStageClick(int position, StageListBean stage), with a short doc on what the return value means. It needs no new imports: View, Intent and the entity type are already imported, and the nested bean type is already used in the field declarations.

A test should pin down three things. First, with no listener, a click starts an Intent for Courseend with the three extras taken from the tapped position, and Courseend.type is 1. Second, a listener returning false is called with the right position and bean, and the same Intent still starts. Third, a listener returning true is called, no activity starts, and Courseend.type is untouched. Running the check on a recycled convertView bound to a different position would confirm the position capture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stage entries to single-line rows that show each stage title, and turns a tap on
- * a row into a launch of the Courseend activity. getView reuses recycled rows through a holder
- * stored in the view tag, so findViewById runs only when a row is first inflated. The click
- * handler reads the title and curriculum ID at the row's position and the teacher name held
+ * a row into a launch of the Courseend activity unless a host-supplied OnStageClickListener
+ * consumes it first. getView reuses recycled rows through a holder
+ * stored in the view tag, so findViewById runs only when a row is first inflated. The default
+ * launch reads the title and curriculum ID of the tapped stage and the teacher name held
  * statically by Themeactivity_Fragment. It passes all three as intent extras after setting
  * Courseend.type to 1.
  */
@@ -28,11 +29,20 @@
     private List<ThemeActivityDetailEntity.StageListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnStageClickListener onStageClickListener;
 
     public ThemeactivityAdapter1(Context context, List<ThemeActivityDetailEntity.StageListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that sees every stage tap before the default launch of Courseend.
+     * Passing null restores the default behaviour for every row.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.onStageClickListener = listener;
     }
 
     @Override
@@ -77,23 +87,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Courseend.type = 1;
-                String ActivityTitle = list.get(mPosition).getStageTitle();
-                String CreatePName = Themeactivity_Fragment.teacherName;
-                String CurriculumID = list.get(mPosition).getCurriculumID();
-                // The extras use the keys CurriculumID, ActivityTitle and CreatePName, so the
-                // receiving activity has to read them with those same strings.
-                Intent intent = new Intent(context, Courseend.class);
-                intent.putExtra("CurriculumID", CurriculumID);
-                intent.putExtra("ActivityTitle", ActivityTitle);
-                intent.putExtra("CreatePName", CreatePName);
-                context.startActivity(intent);
+                ThemeActivityDetailEntity.StageListBean stage = list.get(mPosition);
+                // A registered listener may take over the tap; only when it declines does the
+                // default launch run.
+                if (onStageClickListener != null
+                        && onStageClickListener.onStageClick(mPosition, stage)) {
+                    return;
+                }
+                openCourseend(stage);
             }
         });
         return convertView;
     }
 
+    private void openCourseend(ThemeActivityDetailEntity.StageListBean stage) {
+        Courseend.type = 1;
+        String ActivityTitle = stage.getStageTitle();
+        String CreatePName = Themeactivity_Fragment.teacherName;
+        String CurriculumID = stage.getCurriculumID();
+        // The extras use the keys CurriculumID, ActivityTitle and CreatePName, so the
+        // receiving activity has to read them with those same strings.
+        Intent intent = new Intent(context, Courseend.class);
+        intent.putExtra("CurriculumID", CurriculumID);
+        intent.putExtra("ActivityTitle", ActivityTitle);
+        intent.putExtra("CreatePName", CreatePName);
+        context.startActivity(intent);
+    }
+
     class HolderView {
         TextView Charea_text;
     }
+
+    public interface OnStageClickListener {
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @return true when the tap is handled here and Courseend must not be opened
+         */
+        boolean onStageClick(int position, ThemeActivityDetailEntity.StageListBean stage);
+    }
 }
